Each segment of a segmented choice is drawn as a free-standing outlined button with the same shape wherever it sits. Put side by side, the segments read as separate buttons, and the borders of two neighbours make a double line between them. Let a caller say where a segment sits among its siblings, so that a row looks like one control: rounded only at its outer ends, with a single line at each join, and the selected segment's border unbroken. It must also hold in right-to-left layouts. A caller that gives no position must get today's button unchanged.

SegmentedButton takes selected, onClick, label and modifier, and hands the modifier, the colors and a 1.dp BorderStroke to OutlinedButton. No shape is passed, so every segment takes the library's default outlined shape, and nothing in the signature tells the function whether it is the first, a middle or the last segment. The result is right for a lone button. For a choice made of several it is weak, because the function has no means of drawing a join.

Take three segments placed edge to edge. Today all three have the same rounded shape on both sides, and where the first meets the second, two 1.dp borders touch at the middle of their curved ends, so the join is about 2.dp thick at that point. What I want is a first segment rounded at its start, a flat middle one, a last one rounded at its end, and 1.dp at each join. The missing input is position, so I add index and count. They go after modifier with defaults of 0 and 1, which leaves existing positional and named calls compiling.

The shape follows from those two numbers. With count at 1 or less I return ButtonDefaults.outlinedShape, which is the default OutlinedButton already uses, so a call without a position looks as it does now. Otherwise index 0 of 3 gets 50 percent corners at the start only, index 1 gets RectangleShape, and index 2 gets 50 percent corners at the end only. On a segment 40.dp high that is a 20.dp radius on the outer side. RoundedCornerShape is defined in start and end terms, so a right-to-left layout mirrors it without extra work.

For the double line I could ask each caller to lay out its row with negative spacing of one border width. That puts a drawing detail of this button into every screen and leaves it to drift if the border changes. A plain offset is no better: it moves the segment without widening it, so a gap opens on its other side. I prefer that every joined segment after the first measures itself one border wider and places that extra width over the segment before it, while reporting the width its parent asked for.

In numbers, at a density of 2 the border is 2 pixels. A second segment given a fixed width of 200 pixels is measured at 202, reports 200 and is placed at minus 2, so its start border lies exactly on the previous segment's end border. Its far edge stays at 200, so the row's total width does not change. A segment free to choose its width works too, since both constraint bounds shift by the same amount. placeRelative takes care of the mirrored direction.

Overlap raises the question of which border wins. Siblings normally draw in order, so the neighbour after a selected segment would paint its faded outline over the selected segment's primary border. I give the selected segment a zIndex of 1 when it is joined, so its border stays whole on both sides. Between two unselected segments, two 55 percent outlines now lie on top of each other and come out at roughly 80 percent, a little stronger than the outer edge. I accept that, because making the color opaque would change how unselected segments look today.

Odd positions should not crash a screen. An index below 0 is treated as the first segment and one past the end as the last, and a count of 0 falls back to the standalone button. The overlap applies only when count exceeds 1 and index is above 0. A caller whose modifier adds outer padding still gets separated segments, though with flat inner sides once it passes a position. The border width moves to one constant, so the stroke and the overlap cannot disagree.

A test should pin that the default call keeps the outlined shape and its present bounds, that three equal-width segments report the same widths as before while the second is drawn one border towards the start, and that the same holds mirrored in a right-to-left layout. A screenshot with the middle segment selected would cover the draw order. Screens that build a segmented row must pass index and count to get the joined look, and which ones should do so still has to be checked.

@@ -6,6 +6,7 @@
 package top.jalnenia.starcircle.screens.parts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -14,18 +15,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import top.jalnenia.starcircle.theme.LocalAppPalette
 
+private val SegmentBorderWidth = 1.dp
+
+// Only the outer ends of a joined row are rounded; a lone segment keeps the default button shape.
+@Composable
+private fun segmentShape(index: Int, count: Int): Shape = when {
+    count <= 1 -> ButtonDefaults.outlinedShape
+    index <= 0 -> RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+    index >= count - 1 -> RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+    else -> RectangleShape
+}
+
+// Widens the segment by one border towards the start, over the previous segment, while the parent
+// still sees the width it asked for. Two touching borders then share one line.
+private fun Modifier.overlapPrevious(): Modifier = layout { measurable, constraints ->
+    val overlap = SegmentBorderWidth.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = overlap))
+    layout(placeable.width - overlap, placeable.height) {
+        placeable.placeRelative(-overlap, 0)
+    }
+}
+
+// index and count give the position in a row of segments placed edge to edge. The defaults draw a
+// standalone button.
 @Composable
 fun SegmentedButton(
     selected: Boolean,
     onClick: () -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    count: Int = 1
 ) {
     val scheme = MaterialTheme.colorScheme
     val appPalette = LocalAppPalette.current
@@ -44,11 +75,18 @@
     // alpha, so the chosen segment stands out even though every segment is an OutlinedButton.
     val borderColor = if (selected) scheme.primary else scheme.outline.copy(alpha = 0.55f)
 
+    // The selected segment is drawn above its neighbours so that its border stays whole at the joins
+    val joined = count > 1
+    val segmentModifier = modifier
+        .then(if (joined && index > 0) Modifier.overlapPrevious() else Modifier)
+        .then(if (joined && selected) Modifier.zIndex(1f) else Modifier)
+
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = segmentModifier,
+        shape = segmentShape(index, count),
         colors = colors,
-        border = BorderStroke(1.dp, borderColor)
+        border = BorderStroke(SegmentBorderWidth, borderColor)
     ) {
         // The explicit text color takes precedence over the content color from colors for the
         // label. Turning off softWrap with one line and an ellipsis stops long labels from making
